The karaoke lyric sync ignores the position value it is handed on each update. It asks the player again, and it looks the player up three separate times. If the loaded song has an empty lyrics list, the lookup of its first entry throws and the update crashes. When a new song is loaded, the jump check still compares against the previous song's stored position, so the views can animate instead of jumping. The sync should follow the delivered position, treat a newly loaded song as a jump, and handle an empty lyrics list without failing.

The observer is registered on the player's positionLiveData, so each call to `a` carries the position the update is about. Today the method casts it into `it` and never reads it. It calls `songPlayer.getCurrentPosition()` instead and uses that both for the jump check against `karaokeFragment.lastPlaybackPosition` and for both `scrollToTime` calls. The delivered value and a fresh read of the player can differ, because the player keeps running between the moment the value is posted and the moment the observer runs. The jump decision is then made on a number that is not the one the update announced.

The method also goes through the create-if-missing block on `SongPlayer.instance` three times. The first pass gets the position, the second gets `soundPlay` for the lyrics check, and the third gets `soundPlay2` for the chords check. Nothing ties those reads together. The header says as much, and it is the reason the lyrics branch and the chords branch can each look at the song separately. I want one read of the player, producing one `soundPlay`, and both branches should use it. Then the position, the jump flag and the two checks all describe the same song.

The lyrics check has a real crash in it. `(lyrics == null ? null : lyrics.get(0)) != null` guards against a null list but not an empty one. `get(0)` on an empty list throws IndexOutOfBoundsException, and that happens inside a LiveData observer on every position tick for as long as that song is loaded. The intended meaning, given the comment, is "has a non-null first lyrics entry". An empty list simply has none, so it should count as no lyrics and skip the chords view. It should not stop the lyric-view branch that follows.

The jump detection has a gap around song changes. `lastPlaybackPosition` lives on the fragment and is only ever compared as a number. When a new SoundPlay is loaded, the first position for it is measured against wherever the old song stopped. Suppose the old song was at 50 and the new one starts at 0. The difference is 50, which is at most 100, so `z` becomes false and the views are told to move smoothly inside content that has just been replaced. The stored position belongs to the previous song, so any comparison against it is meaningless. A change of song should always count as a jump.

To know that the song changed, I keep the last seen SoundPlay in a private field of the observer. I do not want to add state to the fragment. The observer is created once per `observe` call, in the fragment's setup, so its lifetime matches the fragment's subscription. A recreated fragment gets a fresh observer whose field starts null. Its first delivery with a loaded song then counts as a jump, which is what a freshly built view should do anyway. I compare by identity. A new song is probably a new SoundPlay object on the player, and identity avoids depending on whatever equality the model class does or does not define. That assumption about how the player swaps songs is something I still have to check.

For the position itself, I use `it` when it is non-null and fall back to `songPlayer.getCurrentPosition()` only when nothing was delivered. A LiveData of Long can hand out null, and in that case the fallback keeps today's behaviour. I keep the threshold at 100 and keep the `<= 100` form that clears `z`, now combined with "same song as before". So `z` stays false only when the song is unchanged and the move is small. The existing comment's examples still hold within one song: 5000 after 4950 gives false, and 5000 after 3000 gives true. I extend the comment with the song-change case.

The empty-list test moves into a small static helper taking the SoundPlay. It returns false for a null SoundPlay, a null lyrics list, an empty list or a null first entry, and true otherwise. That keeps the condition at the call site short and readable. It also keeps `List` and `SoundLyrics` in use, so no import changes. The chords lookup collapses to one line on the shared `soundPlay`. The early returns for missing chords, binding or lyric view stay exactly as they are, and so do the order of the two scrolls and the arguments passed to them.

Here are some examples. A delivery of 5000 arrives while the player already reports 5030, the stored position is 4950 and the song is unchanged. Today the views are sent to 5030 with `z` false. Afterwards they go to 5000, still with false. A song whose lyrics list is empty and which has chords currently crashes before the lyric view is reached. Afterwards the chords-view branch is skipped and the lyric view scrolls. A new song arriving at 0 after the old one stood at 50 gives false today and true afterwards.

Callers see no change in how they register the observer. The constructor and the `owner` field are untouched, and the method still writes `lastPlaybackPosition` before any scrolling, so the fragment's stored value keeps its meaning. The file header and the lyrics comment need rewording: the header for the delivered position, the single player read and the song-change rule, and the lyrics comment so it says an empty list counts as no lyrics. The comment on the first player read stays accurate, because the player is still guaranteed to exist before it is read.

A test should deliver a position that differs from what the player reports and check that `scrollToTime` receives the delivered one. It should deliver null and check the fallback to the player. It should load a SoundPlay with an empty lyrics list and chords, and expect no exception and a single lyric-view scroll. It should swap the SoundPlay between two deliveries whose positions lie within 100 of each other and expect `z` to be true. Finally it should send two close deliveries on the same song and expect false.

@@ -1,9 +1,10 @@
 /*
- * On each delivery, moves the karaoke fragment's lyric views to the shared SongPlayer's current
- * playback position. It compares that position with lastPlaybackPosition to decide whether the
- * move is a jump, and stores the new position. It then scrolls the chords view when the SoundPlay
- * has lyrics and the lyric view when it has chords. The SongPlayer singleton is created with a
- * null argument if missing before each of its three reads.
+ * On each delivery, moves the karaoke fragment's lyric views to the delivered playback position,
+ * falling back to the shared SongPlayer's current position when nothing is delivered. The move is
+ * a jump when it is larger than 100 from lastPlaybackPosition or when the loaded SoundPlay is not
+ * the one seen on the previous delivery; the new position is stored either way. It then scrolls
+ * the chords view when the SoundPlay has lyrics and the lyric view when it has chords. The
+ * SongPlayer singleton is created with a null argument if missing and is read once.
  */
 package app.assignment.fragment;
 
@@ -22,6 +23,9 @@
 
     public final KaraokeFragment owner;
 
+    // The song seen on the previous delivery, so a newly loaded song is scrolled to as a jump.
+    private SoundPlay lastSoundPlay;
+
 
     public LyricSyncObserver(KaraokeFragment karaokeFragment) {
         this.owner = karaokeFragment;
@@ -39,42 +43,33 @@
         }
         SongPlayer songPlayer = SongPlayer.instance;
         h.c(songPlayer);
-        long currentPosition = songPlayer.getCurrentPosition();
+        SoundPlay soundPlay = songPlayer.soundPlay;
+        // The delivered value is the position this update is about; the player is asked only when
+        // nothing was delivered.
+        long currentPosition = it != null ? it.longValue() : songPlayer.getCurrentPosition();
         boolean z = true;
-        // A move of more than 100 from the stored position sets the flag passed to scrollToTime.
-        // For example, 5000 after 4950 gives false, while 5000 after 3000 gives true.
-        if (Math.abs(currentPosition - karaokeFragment.lastPlaybackPosition) <= 100) {
+        // A move of more than 100 from the stored position sets the flag passed to scrollToTime,
+        // and so does a change of the loaded song, whose stored position belongs to the previous
+        // one. For example, 5000 after 4950 in the same song gives false, while 5000 after 3000,
+        // or 0 after 50 in a newly loaded song, gives true.
+        if (soundPlay == this.lastSoundPlay
+                && Math.abs(currentPosition - karaokeFragment.lastPlaybackPosition) <= 100) {
             z = false;
         }
         // The position is saved before any scrolling, so the next delivery measures its move from
         // this one even if no view scrolls.
         karaokeFragment.lastPlaybackPosition = currentPosition;
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = new SongPlayer(null);
-        }
-        SongPlayer songPlayer2 = SongPlayer.instance;
-        h.c(songPlayer2);
-        SoundPlay soundPlay = songPlayer2.soundPlay;
-        List<SoundLyrics> lyrics = soundPlay == null ? null : soundPlay.lyrics();
+        this.lastSoundPlay = soundPlay;
         // The chords view scrolls only when the current SoundPlay has a non-null first lyrics
-        // entry.
-        if ((lyrics == null ? null : lyrics.get(0)) != null) {
+        // entry; an empty lyrics list counts as having no lyrics.
+        if (hasLyrics(soundPlay)) {
             LyricsBinding lyricsBinding = karaokeFragment.binding;
             LyricView lyricView = lyricsBinding == null ? null : lyricsBinding.chordsView;
             if (lyricView != null) {
                 lyricView.scrollToTime(currentPosition, z);
             }
         }
-        if (SongPlayer.instance == null) {
-            SongPlayer.instance = new SongPlayer(null);
-        }
-        SongPlayer songPlayer3 = SongPlayer.instance;
-        h.c(songPlayer3);
-        SoundPlay soundPlay2 = songPlayer3.soundPlay;
-        SoundChords chords = null;
-        if (soundPlay2 != null) {
-            chords = soundPlay2.chords();
-        }
+        SoundChords chords = soundPlay == null ? null : soundPlay.chords();
         // Without chords, or without a binding or lyric view, the method ends here and only the
         // chords-view scroll above may have happened.
         if (chords == null) {
@@ -88,4 +83,14 @@
         lyricView2.scrollToTime(currentPosition, z);
     }
 
+    // A SoundPlay has lyrics for the chords view when its lyrics list exists, is not empty and
+    // starts with a non-null entry.
+    private static boolean hasLyrics(SoundPlay soundPlay) {
+        if (soundPlay == null) {
+            return false;
+        }
+        List<SoundLyrics> lyrics = soundPlay.lyrics();
+        return lyrics != null && !lyrics.isEmpty() && lyrics.get(0) != null;
+    }
+
 }
